The humidity sensor accepts any number it is given. A relative humidity below 0 or above 100 %rH cannot be real, yet such a reading from a faulty transmitter goes onto the display, into the min/max tracking and into the database as a valid value, and then shows up in charts. I want an optional plausibility check, off by default so nothing changes unless it is enabled, with a range that defaults to 0–100 %rH and can be narrowed. With the check on, readings outside the range should be treated as missing: not displayed, stored as a gap, and read back from the database as gaps.

The humidity sensor passes readings through with no checks at all. setCurrentValue only asks isAvailable(). If that holds, it calls refreshMinAndMaxValues with the new reading, stores it in currentHumidity and hands it to the display component. getSaveSQLQuery takes whatever Number the error counter returns. When that is non-null it writes n.intValue() with flag true. getSQLQuery selects the weatherdata column unchanged. So a humidity of 112 or -3, which cannot be real, is treated exactly like 55. It appears on screen, feeds the min/max refresh, is saved as a valid row and later becomes a spike in every chart. Both USB data developers send readings straight into getSaveSQLQuery, so nothing upstream stops such values either.

Humidity has one useful property that other sensors lack: its physically possible range is fixed, from 0 to 100 %rH. That makes a plausibility check a natural fit for this class and not a generic guard. I add it as an option that is off by default. Everything a caller does today, including the save queries built by the USB developers and the sensors created in AllSensors and ScaleUnitValueConverter, then produces exactly the same strings and values unless someone turns it on. The range defaults to the full 0 to 100. It can be narrowed, for example to 5 to 99 for a station known to stick at its limits. It cannot be widened past the physical limits, which I keep as two public constants, MIN_HUMIDITY and MAX_HUMIDITY.

The state is a boolean plausibilityCheckEnabled plus minPlausibleHumidity and maxPlausibleHumidity, all with field initializers. The existing comment on humidityComponent warns that initializers run only after the base constructor returns. Here that is harmless. While super runs, the boolean is false by the JVM default, so isPlausible returns true without looking at the bounds. By the time anyone can enable the check, the initializers have run and the bounds hold 0.0 and 100.0.

One method decides plausibility: isPlausible(double). It returns true whenever the check is off. Otherwise it returns value >= minPlausibleHumidity && value <= maxPlausibleHumidity, so both bounds are included. NaN fails both comparisons and is therefore rejected when the check is on, which is what I want. I make isPlausible public because a config panel or a data developer may want to ask before it logs or forwards a reading.

In setCurrentValue the condition becomes isAvailable() && isPlausible(currentValue). The order of work inside the branch stays: refreshMinAndMaxValues still runs before the assignment, as its comment requires. A rejected reading skips the whole branch. It does not reach currentHumidity, the min/max refresh or the display, so the screen keeps the last good value, just as it does for readings that arrive while the sensor is unavailable. I extend that comment and the javadoc on currentHumidity so they name the second reason a reading is ignored.

In getSaveSQLQuery I leave the call to getErrorCounter().getValue(newflag, newValue) exactly as it is. I do not know how the counter reacts to a different flag or value, and I do not want to disturb its bookkeeping. Instead I look at its result. If n is non-null and isPlausible(n.doubleValue()) is false, n becomes null, and the existing null branch writes "', null, false);". That row format already exists for missing readings, so the stored format does not change; an implausible value simply becomes a gap. The check uses the double value before intValue truncates it. A value of 100.4 is therefore rejected even though it would have been written as 100. That seems right, because the reading itself was out of range.

Two examples with the default range. A reading of 112 with the check off gives "insert into <table> values('<time> <zone>', 112, true);", the same as today. With the check on it gives "insert into <table> values('<time> <zone>', null, false);". A reading of 55 gives "55, true" either way. In setCurrentValue with currentHumidity at 55 and the check on, a call with 112 leaves currentHumidity at 55 and starts no refresh. A call with 57 behaves as before: the refresh sees a difference of 2 and then 57 is stored.

Readings saved before the check existed, or while it was off, may already hold out-of-range values. So getSQLQuery should apply the same rule when reading. I considered adding the bounds to the where clause. That would drop those rows entirely and shift the chart's sense of where data exists. Returning null for them keeps the row and its savetime, and a null is how a gap is already stored. So with the check on, the selected expression becomes "case when weatherdata between <min> and <max> then weatherdata end" in place of the bare column. The alias, the quoting of the sensor name, the table, the savetime bounds and the ordering are untouched. Stored nulls stay null, because a case without else yields null when the between test is unknown. With the check off, the query string is byte for byte what it is today. I reword the comment about reading the "raw" column to say when it is no longer raw.

The bounds go into the SQL via string concatenation of doubles. Double.toString always uses a dot, never the locale's comma, so 0.0 and 100.0 appear as "0.0" and "100.0". The setter keeps both bounds finite and inside 0 to 100, so the SQL only ever gets a plain number. With the check on and defaults, the example query starts "select case when weatherdata between 0.0 and 100.0 then weatherdata end as \"<name>\" from  <table> where savetime between ...".

setPlausibleRange(min, max) rejects NaN, bounds outside the constants, and min greater than max, each with an IllegalArgumentException. It sets both bounds together so a caller never passes through a half-updated, inverted state, which separate setters would allow. min equal to max is allowed; it accepts exactly one value, which is odd but not wrong. Plain getters and isPlausibilityCheckEnabled/setPlausibilityCheckEnabled complete the accessors. Switching the check on does not retroactively clear the value already on display; it applies from the next reading and the next query, and the setter's javadoc says so.

I do not wire this into saveConfigChanges or the config panel. Persisting the option belongs to the settings machinery elsewhere, and the panel code is probably where a later change would add a checkbox. For now the option is reachable from code only, and saveConfigChanges keeps doing nothing. The unit methods, chart unit and display component creation are unaffected, since the check only decides whether a value is used, never how it is converted.

I also update the class header. It describes the reading path, and it now mentions the optional check and what each of the three entry points does with a rejected value.

A test should pin down several things. With the check off, setCurrentValue, getSaveSQLQuery and getSQLQuery behave exactly as today for 112 and -3. With it on, 0 and 100 are accepted and 100.4 and -0.1 are rejected. A rejected save yields the null/false row and a rejected setCurrentValue leaves getCurrentValue unchanged. getSQLQuery contains the case expression only when enabled. setPlausibleRange throws for (-1, 100), (0, 101), (60, 40) and NaN. After setPlausibleRange(5, 95), a reading of 4 is rejected and 95 is accepted.

@@ -4,7 +4,10 @@
  * the station sensor it belongs to. The display component is created lazily while the base
  * constructor runs, which then calls setLabelText on it. New readings pass through
  * setCurrentValue, which starts the min/max refresh before storing the value, and getSaveSQLQuery
- * writes readings as whole numbers.
+ * writes readings as whole numbers. An optional plausibility check, off by default, treats
+ * readings outside a range (0 to 100 %rH unless narrowed) as missing: setCurrentValue ignores
+ * them, getSaveSQLQuery stores them as null with flag false and getSQLQuery reads such stored
+ * values back as null.
  */
 package de.veldafen.sensors;
 
@@ -29,12 +32,28 @@
 	 */
 	private HumidityComponent humidityComponent;
 	/**
-	 * Starts at 0.0 and changes only through setCurrentValue while the sensor is available.
+	 * Starts at 0.0 and changes only through setCurrentValue while the sensor is available and,
+	 * with the plausibility check enabled, the reading lies inside the plausible range.
 	 */
 	private double currentHumidity;
 	private ISensorConfig configPanel;
 	private StringBuffer saveQueryBuffer = new StringBuffer(150);
 
+	/** Kleinster physikalisch möglicher Wert in %rH */
+	public static final double MIN_HUMIDITY = 0.0;
+	/** Größter physikalisch möglicher Wert in %rH */
+	public static final double MAX_HUMIDITY = 100.0;
+
+	/**
+	 * Off by default, so readings are handled as before unless a caller enables the check. While
+	 * the base constructor runs it is false as well, so no reading is checked during construction.
+	 */
+	private boolean plausibilityCheckEnabled = false;
+	/** Untere Grenze des plausiblen Bereichs in %rH (einschließlich) */
+	private double minPlausibleHumidity = MIN_HUMIDITY;
+	/** Obere Grenze des plausiblen Bereichs in %rH (einschließlich) */
+	private double maxPlausibleHumidity = MAX_HUMIDITY;
+
 	/**
 	 * Erzeugt einen Sensor mit dem übergebenen Index
 	 * @param index Der Index des zu erzeugenden Sensors
@@ -49,12 +68,21 @@
 	public String getSQLQuery(GregorianCalendar from, GregorianCalendar to) {
 		// From und To Strings erstellen
 		String fromString = new Timestamp(from.getTimeInMillis()) + " " + from.getTimeZone().getID();
-		// Reads the raw weatherdata column with no correction or factor; the bounds carry the
-		// calendar's zone ID, and double quotes in the sensor name are doubled for the alias.
+		// Reads the weatherdata column with no correction or factor, raw unless the plausibility
+		// check is enabled; the bounds carry the calendar's zone ID, and double quotes in the
+		// sensor name are doubled for the alias.
 		String toString = new Timestamp(to.getTimeInMillis()) + " " + to.getTimeZone().getID();
 
+		// With the check enabled, stored values outside the plausible range come back as null,
+		// so the row and its savetime stay and the chart shows a gap instead of a spike.
+		String column = "weatherdata";
+		if (plausibilityCheckEnabled) {
+			column = "case when weatherdata between " + minPlausibleHumidity + " and " + maxPlausibleHumidity +
+			" then weatherdata end";
+		}
+
 		// Query zurückgeben
-		return "select weatherdata as \"" + getSensorName().replace("\"", "\"\"") + "\" from  " + getTableName() + " where " +
+		return "select " + column + " as \"" + getSensorName().replace("\"", "\"\"") + "\" from  " + getTableName() + " where " +
 		"savetime between '" + fromString + "' and '" + toString + "' order by savetime;";
 	}
 
@@ -65,8 +93,12 @@
 	 */
 	public String getSaveSQLQuery(Timestamp timestamp, Integer newValue, boolean newflag) {
 		// A null from the error counter stores a null value with flag false; otherwise the value
-		// is written through intValue, so any fraction is dropped.
+		// is written through intValue, so any fraction is dropped. With the plausibility check
+		// enabled, a value outside the plausible range is stored the same way as a null.
 		Number n = getErrorCounter().getValue(newflag, newValue);
+		if (n != null && !isPlausible(n.doubleValue())) {
+			n = null;
+		}
 		saveQueryBuffer.setLength(0);
 		// Den aktuellen Zeitstempel erzeugen
 		GregorianCalendar time = new GregorianCalendar();
@@ -159,9 +191,10 @@
 	 * @see de.veldafen.sensors.ISensor#setCurrentValue(double)
 	 */
 	public void setCurrentValue(double currentValue) {
-		// Readings that arrive while the sensor is unavailable are ignored, leaving the old value
-		// and display unchanged.
-		if (isAvailable()) {
+		// Readings that arrive while the sensor is unavailable, or that fail the plausibility
+		// check while it is enabled, are ignored, leaving the old value, the min/max values and
+		// the display unchanged.
+		if (isAvailable() && isPlausible(currentValue)) {
 			// Must run before the assignment: refreshMinAndMaxValues compares the stored value
 			// with the new one, e.g. 55 then 57 differ by 2 and start a refresh thread, while
 			// storing first would leave a difference of 0.
@@ -183,6 +216,73 @@
 		// Nichts zu tun
 	}
 
+	/**
+	 * Gibt zurück, ob die Plausibilitätsprüfung aktiv ist
+	 * @return true, wenn Werte außerhalb des plausiblen Bereichs verworfen werden
+	 */
+	public boolean isPlausibilityCheckEnabled() {
+		return plausibilityCheckEnabled;
+	}
+
+	/**
+	 * Schaltet die Plausibilitätsprüfung ein oder aus. Takes effect for the next reading and the
+	 * next query; the value already shown stays as it is.
+	 * @param enabled true, um Werte außerhalb des plausiblen Bereichs zu verwerfen
+	 */
+	public void setPlausibilityCheckEnabled(boolean enabled) {
+		this.plausibilityCheckEnabled = enabled;
+	}
+
+	/**
+	 * Gibt die untere Grenze des plausiblen Bereichs zurück
+	 * @return Die untere Grenze in %rH (einschließlich)
+	 */
+	public double getMinPlausibleHumidity() {
+		return minPlausibleHumidity;
+	}
+
+	/**
+	 * Gibt die obere Grenze des plausiblen Bereichs zurück
+	 * @return Die obere Grenze in %rH (einschließlich)
+	 */
+	public double getMaxPlausibleHumidity() {
+		return maxPlausibleHumidity;
+	}
+
+	/**
+	 * Setzt den plausiblen Bereich. Both bounds are set together and are included in the range.
+	 * @param min Die untere Grenze in %rH
+	 * @param max Die obere Grenze in %rH
+	 * @throws IllegalArgumentException if a bound is NaN, lies outside MIN_HUMIDITY to
+	 * MAX_HUMIDITY or min is greater than max
+	 */
+	public void setPlausibleRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("Plausible humidity range must not contain NaN");
+		}
+		if (min < MIN_HUMIDITY || max > MAX_HUMIDITY) {
+			throw new IllegalArgumentException("Plausible humidity range must lie within " + MIN_HUMIDITY + " and " + MAX_HUMIDITY + " %rH");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Lower bound " + min + " is greater than upper bound " + max);
+		}
+		this.minPlausibleHumidity = min;
+		this.maxPlausibleHumidity = max;
+	}
+
+	/**
+	 * Prüft, ob ein Wert als plausibel gilt. Always true while the check is off; otherwise true
+	 * for values from the lower to the upper bound, both included, and false for NaN.
+	 * @param value Der zu prüfende Wert in %rH
+	 * @return true, wenn der Wert verwendet werden darf
+	 */
+	public boolean isPlausible(double value) {
+		if (!plausibilityCheckEnabled) {
+			return true;
+		}
+		return value >= minPlausibleHumidity && value <= maxPlausibleHumidity;
+	}
+
 	/** (non-Javadoc)
 	 * @see de.veldafen.sensors.ISensor#getUnitString()
 	 */
